The follow-up placement screen builds the body of its get, add and edit requests three times. Each copy uses the same awkward pattern: the body variable is declared empty before a try block and only assigned inside it. The text is encoded by passing the charset name "UTF-8", which forces every caller to catch an encoding exception that can never happen. The media type is also parsed again on every request. I want one clear, shared way of producing the request body. The bytes, the content type and the error handling the server and users see must stay exactly as they are today.

Three methods in this activity talk to the follow-up API: loadComments, dismissPopupAd and editComment. Each one builds a JSONObject, fills in an action_type and the placementId, and for add and edit also the comment, and for edit the id. Each then turns that object into a RequestBody inside the same try block. The body variable is declared uninitialised just above the try, assigned at the end of it, and used only after the catch. The conversion is written out in full every time: RequestBody.create(MediaType.parse("application/json"), jObj.toString().getBytes("UTF-8")).

The awkward part is the getBytes("UTF-8") call. It takes a charset name as a string, so the compiler treats UnsupportedEncodingException as a checked exception. That is why every catch reads JSONException | UnsupportedEncodingException, and why the file imports java.io.UnsupportedEncodingException at all. UTF-8 is a charset every Java platform must support, so this branch is dead. It still shapes the code in three places. It also hides the one exception that could in principle come from the JSON puts behind a shared handler.

The split between declaration and assignment is a side effect of the same thing. The encoding call can "throw", so it has to sit inside the try. The result then has to escape the try, so body is declared outside it. If the encoding cannot fail in a checked way, the body can be created after the catch and declared and assigned in one statement.

The media type is the smaller issue. MediaType.parse("application/json") runs on every request and returns the same value each time. It belongs in a constant next to the charset, so the two facts that define the wire format sit side by side at the top of the class.

My plan is to add two private static final constants, JSON_MEDIA_TYPE and UTF_8, plus one private helper, createJsonBody, that takes the JSONObject and returns the RequestBody. Each of the three methods keeps its own try block, but only the put calls go inside it, and the catch narrows to JSONException. Right after the catch, each method declares RequestBody body = createJsonBody(jObj). The unused import becomes an import of java.nio.charset.Charset.

For the charset constant I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets only exists from API level 19 on Android. The minimum SDK of this app still has to be checked, and with the support library in use it is probably lower than that. Charset.forName has been there since the first API level, and the platform guarantees UTF-8, so the static initialiser cannot fail. String.getBytes(Charset) carries no checked exception, which is the whole point.

Another option the code itself suggests is to drop the byte conversion entirely and use the RequestBody.create(MediaType, String) overload. I reject it because that overload changes what goes on the wire. When the media type carries no charset, OkHttp encodes as UTF-8 and rewrites the content type to "application/json; charset=utf-8". The server would see a different Content-Type header than today, and I do not want this cleanup to touch the protocol in any way. Keeping the byte[] overload with an explicit UTF-8 Charset sends the same bytes under the same "application/json" media type as the current lines.

I also keep the JSON construction inline in each method instead of folding the action_type and placement_id puts into the helper. Android's JSONObject keeps insertion order. The edit request today puts action_type, then id, then placement_id, then comment. A shared builder that always writes action_type and placement_id first would reorder the edit payload. Key order should not matter to a JSON server, but I see no reason to make this change depend on that. The helper only encodes, and each caller still decides exactly what goes into the object and in what order.

The error handling for the puts stays the same. A JSONException still prints its stack trace, shows toast_something_went_wrong and returns before the progress dialog is shown or any call is made. In practice, put with a non-null literal key and an int or String value does not throw, so this path is as dormant as before. I keep it rather than inventing a new failure policy. The comment in loadComments currently says the body is sent as UTF-8 bytes with an application/json media type, and that the add and edit requests reuse the shape. The encoding half of that moves to the helper's doc comment, where it is now true. The note about add and edit reusing the shape stays beside the body creation in loadComments.

A concrete example. Take loadComments with placementId 42. Today jObj.toString() yields {"action_type":"get","placement_id":42}, getBytes("UTF-8") turns that into 39 ASCII bytes, and the body goes out as application/json. With the new lines, the same object produces the same string, getBytes(UTF_8) produces the same 39 bytes, and JSON_MEDIA_TYPE is the same parsed "application/json". The request is byte-for-byte identical.

A second example is an edit carrying a non-ASCII character. Suppose id 7, placementId 42, and the comment "Très bon suivi". The "è" becomes the two bytes C3 A8 under both the charset name and the Charset object, since both name the same encoding. The length check in the dialog, the untrimmed message and the key order id, placement_id, comment are all untouched, so the server receives the same payload as before.

Nothing outside these three methods calls the encoding path. The network check, the progress dialog handling and the ApiCallback bodies stay exactly as they are. Callers that start this activity through an Intent, such as the push notification handler and the company list fragment, are unaffected: the activity's public surface and its extras do not change. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down that createJsonBody, given a JSONObject with a multibyte comment, returns a body whose contentType() is exactly "application/json" with no charset parameter appended. It should also check that the body's bytes equal the UTF-8 encoding of jObj.toString(). A second check should confirm that the get, add and edit bodies keep their key order, so the edit body still serialises as action_type, id, placement_id, comment. Those two facts are exactly what the server depends on, and they would catch any later move to the String overload or to a reordering builder.

@@ -49,7 +49,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +61,12 @@
  * end of the list.
  */
 public class FollowUpPlacementActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Media type and charset shared by every request body this screen builds.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -330,19 +336,16 @@
             return;
         }
         JSONObject jObj = new JSONObject();
-
-        RequestBody body;
         try {
             jObj.put("action_type", "get");
             jObj.put("placement_id", placementId);
-            // Sent as UTF-8 bytes with an application/json media type. The add and edit requests
-            // reuse this body shape with a different action_type.
-            body = RequestBody.create(MediaType.parse("application/json"), jObj.toString().getBytes("UTF-8"));
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The add and edit requests reuse this body shape with a different action_type.
+        RequestBody body = createJsonBody(jObj);
         // Skips the blocking dialog during pull-to-refresh, because the swipe spinner already
         // shows progress. When add or edit calls in, the dialog is already showing, so it is not
         // shown a second time.
@@ -424,18 +427,16 @@
             return;
         }
         JSONObject jObj = new JSONObject();
-
-        RequestBody body;
         try {
             jObj.put("action_type", "add");
             jObj.put("placement_id", placementId);
             jObj.put("comment", messageEditText.getText().toString().trim());
-            body = RequestBody.create(MediaType.parse("application/json"), jObj.toString().getBytes("UTF-8"));
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        RequestBody body = createJsonBody(jObj);
         if (!progressDialog.isShowing())
             progressDialog.show();
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().followUpApi(currentUser.token, body);
@@ -494,20 +495,18 @@
             return;
         }
         JSONObject jObj = new JSONObject();
-
-        RequestBody body;
         try {
             jObj.put("action_type", "edit");
             jObj.put("id", id);
 
             jObj.put("placement_id", placementId);
             jObj.put("comment", message);
-            body = RequestBody.create(MediaType.parse("application/json"), jObj.toString().getBytes("UTF-8"));
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        RequestBody body = createJsonBody(jObj);
         if (!progressDialog.isShowing())
             progressDialog.show();
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().followUpApi(currentUser.token, body);
@@ -553,6 +552,15 @@
 
     }
 
+    /**
+     * Encodes a request object as the body every follow-up call sends: the JSON text as UTF-8
+     * bytes under an application/json media type. Passing a Charset rather than a charset name
+     * leaves no checked encoding exception for the callers to catch.
+     */
+    private RequestBody createJsonBody(JSONObject jObj) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jObj.toString().getBytes(UTF_8));
+    }
+
     @Override
     public void onRefresh() {
         loadComments(false);
